When revenue data for an interstitial ad arrives without its country code, network name, ad unit id, third-party placement id or ad format, the payload goes out with those fields unset, or with an unspecified format. This happens even when the caller already holds fuller data for the same ad. Let callers of `sendRevenueEvent` optionally supply that earlier data, and use it to complete whichever of these descriptive fields the current event lacks. The event id and revenue must always come from the current event, so that no amount is reported twice. Existing calls must behave as they do today.

Today `sendRevenueEvent` builds the interstitial payload from a single `AdRevenueData`. The country code, network name, ad unit id and third-party placement id each go through a `?.let`, so a null value means the setter is never called. A null `adFormat` takes the `null` branch of the `when` and becomes `AD_FORMAT_UNSPECIFIED`. That is a sound treatment of missing data, but it gives the caller no way to contribute what it already knows about the ad.

The need comes from the nature of these fields. They describe the ad, not the single event, so data received earlier for the same ad is a reasonable source for them. The event id and the revenue are different, because they belong to one event only. Any way of completing the payload has to respect that split.

I will add an optional fourth parameter, `earlierData`, of type `AdRevenueData?` with null as its default. An alternative is for this class to remember the last data it saw, but then it would need to know which events belong to the same ad, and nothing in these lines tells it that. The caller is in a better position to decide. Separate fallback parameters for each field would also work, but they would make a long signature of similar values that are easy to swap. The existing type already carries all five.

Each field is resolved on its own with an elvis operator, before the payload builder starts. The current value wins whenever it is non-null, and the earlier value is read only otherwise. I prefer this to choosing one object as a whole, since an event may have a fresh network name but no country code. Resolving the values in local variables also keeps the `apply` block as simple as it is now: each setter except `setAdFormat` still sits behind `?.let`, so any other field missing from both sources stays unset.

Take an event with `countryCode` null, `networkName` "netA" and `adFormat` null, where the caller holds earlier data with "DE", "netB" and `AdFormat.INTERSTITIAL`. With the present lines, the payload has no country code, has "netA" as its network and has `AD_FORMAT_UNSPECIFIED` as its format. With the new parameter supplied, it has "DE", still "netA", and `AD_FORMAT_INTERSTITIAL`. If the caller leaves the parameter out, every elvis expression yields the event's own value, and the result is the same as before.

Revenue needs the most care. If the current event has a null `revenue` and the earlier data holds 0.02, copying that amount would report the same money twice. The revenue line therefore keeps reading only `adRevenueData`, as does the `setEventId` call. The documentation has to say so, because a caller could otherwise expect the whole object to act as a fallback. An empty string counts as a present value and is not replaced, which matches how the null checks already treat it.

The listener that sends impression events passes three positional arguments, so a trailing parameter with a default leaves that call valid. Two existing comments need attention. The description at the top says that the payload is made from one `AdRevenueData`, and the remark on the `null` branch says that a null `adFormat` maps to `AD_FORMAT_UNSPECIFIED`. The latter will hold only when neither source has a format. The function does not check that both objects concern the same ad, so the parameter's documentation makes that the caller's duty.

A test should pin down four cases: a call without earlier data, where missing fields stay unset; a mixed case like the one above, where the current network name wins while the country code and format are filled in; a null revenue beside an earlier non-null one, where revenue stays unset and the event id is the current one; and a format that is null in both objects, which must still give `AD_FORMAT_UNSPECIFIED`.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad revenue request from device data, the event type and, for interstitial ads, a
- * payload made from an AdRevenueData, then emits it on the events flow of EventFlowHolder.
+ * payload made from an AdRevenueData and, if the caller passes it, earlier data for the same ad,
+ * then emits it on the events flow of EventFlowHolder.
  * sendRevenueEvent fills the builder step by step and emits only once, at the end, so a collector
  * of that flow sees a request only after all its fields are set.
  */
@@ -29,8 +30,18 @@
      * The call can suspend at emit, because emit is a suspending flow call. Only
      * AdType.INTERSTITIAL gets a payload; any other ad type goes to
      * ErrorLogger.noWhenBranchMatched() instead.
+     *
+     * [earlierData] is data already received for the same ad; the caller must make sure that it
+     * is the same one. It completes the country code, network name, ad unit id, third-party
+     * placement id and ad format, each only where [adRevenueData] has null. The event id and the
+     * revenue belong to a single event, so they always come from [adRevenueData].
      */
-    suspend fun sendRevenueEvent(adRevenueData: AdRevenueData, eventType: AdRevenueEventType, adType: AdType) {
+    suspend fun sendRevenueEvent(
+        adRevenueData: AdRevenueData,
+        eventType: AdRevenueEventType,
+        adType: AdType,
+        earlierData: AdRevenueData? = null,
+    ) {
         val builder = AdRevenueRequest.newBuilder()
         builder.setDeviceInfo(deviceIdRepository.loadConfig())
         builder.setUserData(deviceIdRepository.buildDeviceInfo())
@@ -38,24 +49,32 @@
         when (adType) {
             AdType.INTERSTITIAL -> {
                 builder.setInterstitialAdType()
+                // Each field falls back on its own, so a value of the current event is never
+                // replaced by an earlier one.
+                val countryCode = adRevenueData.countryCode ?: earlierData?.countryCode
+                val networkName = adRevenueData.networkName ?: earlierData?.networkName
+                val adUnitId = adRevenueData.adUnitId ?: earlierData?.adUnitId
+                val placementId = adRevenueData.thirdPartyAdPlacementId ?: earlierData?.thirdPartyAdPlacementId
+                val adFormat = adRevenueData.adFormat ?: earlierData?.adFormat
                 builder.setInterstitialEvent(
                     AdRevenuePayload.newBuilder()
                         .setEventId(UuidConverter.toByteString(adRevenueData.eventId))
                         .apply {
                             adRevenueData.revenue?.let { setRevenue(it.toDouble()) }
-                            adRevenueData.countryCode?.let { setCountryCode(it) }
-                            adRevenueData.networkName?.let { setNetworkName(it) }
-                            adRevenueData.adUnitId?.let { setAdUnitId(it) }
-                            adRevenueData.thirdPartyAdPlacementId?.let { setThirdPartyAdPlacementId(it) }
+                            countryCode?.let { setCountryCode(it) }
+                            networkName?.let { setNetworkName(it) }
+                            adUnitId?.let { setAdUnitId(it) }
+                            placementId?.let { setThirdPartyAdPlacementId(it) }
                             setAdFormat(
-                                when (adRevenueData.adFormat) {
+                                when (adFormat) {
                                     AdFormat.BANNER -> GatewayAdFormat.AD_FORMAT_BANNER
                                     AdFormat.MREC -> GatewayAdFormat.AD_FORMAT_MREC
                                     AdFormat.INTERSTITIAL -> GatewayAdFormat.AD_FORMAT_INTERSTITIAL
                                     AdFormat.REWARDED -> GatewayAdFormat.AD_FORMAT_REWARDED
                                     AdFormat.NATIVE -> GatewayAdFormat.AD_FORMAT_NATIVE
-                                    // A null adFormat maps to AD_FORMAT_UNSPECIFIED, so the
-                                    // payload still gets a format value.
+                                    // If neither the event nor the earlier data has a format, it
+                                    // maps to AD_FORMAT_UNSPECIFIED, so the payload still gets a
+                                    // format value.
                                     null -> GatewayAdFormat.AD_FORMAT_UNSPECIFIED
                                     else -> ErrorLogger.noWhenBranchMatched()
                                 }
